The "my schedule" list always gives accepted business meeting rows their let's talk, reschedule and cancel buttons. A screen that only wants to show someone's agenda, such as a past event or a preview, cannot show the meeting without offering actions that make no sense there. The adapter should have an option for read-only meeting rows. These rows still show the time, place, message and other participant, and tapping the person still works, but they show no action buttons and react to no action clicks. Existing callers must keep today's behaviour without any change.

The meeting branch of onBindViewHolder binds an accepted meeting inline. It first resets the recycled row: it hides the section text and shows the time/place group, the person view, the message, the horizontal divider, the reschedule button, the cancel button and the let's talk button. It then narrows things down from the data. A blank message hides the message row, a missing time hides the time/place group, and a meeting whose status equals the NotSetStatus singleton loses its cancel button. Nothing in the branch depends on who or what is showing the list. The let's talk, reschedule and cancel buttons are always wired to hostCallbacks, and except for that one status case they are always visible.

That is the gap. The adapter has no way to say that these rows are for display only. A host that wants the meeting details without the actions would have to reach into the recycled views after binding or copy the whole branch. Both are fragile, because the reset at the top of the branch makes everything visible again on the next bind.

I want one constructor-level option that says whether meeting actions are offered. It becomes a public final boolean, meetingActionsEnabled, next to the other final fields. The existing three-argument constructor stays exactly as callers use it today. The fragment builds the adapter with eventColors, the current user id and itself, so that constructor now delegates to a new four-argument constructor with true. The four-argument constructor keeps the same body: the super call with DIFF_CALLBACK, the null check on _hostCallbacks, and the stored fields. It also records the flag. hostCallbacks is still mandatory in read-only mode. The session, speaker, removal and reservation callbacks all cast adapter.hostCallbacks to MyScheduleFragment, and the booking branch does the same to read the time zone, so relaxing that check would only move a failure elsewhere.

I make the flag final and set it only through the constructor, and I add no setter. A mutable toggle would make every already-bound row stale until someone called notifyDataSetChanged, and nothing in this class handles that. A host that needs the other mode can build another adapter. Because the flag never changes for one adapter instance, a recycled row is always rebound under the same mode it was last bound in. That keeps the listener handling simple.

The visibility work belongs in the reset block, not in a second pass at the end. The reset already exists to undo whatever an earlier binding hid. If the divider and the three buttons are shown there unconditionally and hidden again later, the branch does two contradictory things per bind. The intent is clearer if the reset picks the right state directly. So I look up the divider, the reschedule button, the cancel button and the let's talk button first. If meetingActionsEnabled is true I show them, and if it is false I hide them. I also hide the divider in read-only mode because it probably separates the meeting content from the button row, and a divider above nothing looks like a layout bug. That still has to be checked against the item_business_meeting_accepted layout. The cancel button was previously only passed straight into ViewUtils.show, so I give it a local View variable that the listener code can reuse later. The comment above the reset says every view is first made visible again, which would no longer be true, so I reword it.

The listener wiring changes next. Today the let's talk button gets a ClickAction with callbacks and the other user, the person view gets its view click listener, and reschedule and cancel get PelraVanClickListener instances with index 0 and 1. I keep the person view listener outside any condition. Opening the other participant from their avatar is reading, not acting on the meeting, and the task keeps it. The three button listeners and the NotSetStatus block move inside a check on meetingActionsEnabled. In the enabled branch they are exactly what they are today. The let's talk listener is now set after the person view listener rather than before it, which has no observable effect because the two views are independent.

In the read-only branch I set null click listeners on the three buttons. Strictly, a hidden view receives no clicks, and a row in this adapter is never rebound in the other mode. But clearing the listeners costs nothing, and it makes sure that no button in a read-only row holds a reference that reaches the host's reschedule or cancel handling. It also keeps the branch correct if visibility is ever changed elsewhere, for example by an accessibility service or a later layout tweak.

The NotSetStatus block uses ViewInflater.hideAndFindView with the reschedule button and then hides the cancel button. I leave it untouched apart from indentation. In read-only mode it would be redundant, because the cancel button is already hidden. Its comment says every other status keeps the buttons made visible by the reset, and that stays true inside the enabled branch. The class comment says the meeting buttons are wired to hostCallbacks, so I add that a read-only adapter hides them instead.

Here are two examples. Take a meeting with a non-blank message, a time of "10:30", no place tag, a placeName of "Hall B" and a status other than NotSetStatus. Under the present code the row shows the message, the time "10:30", "Hall B", the other participant, the divider and all three buttons. Under the new code, with the three-argument constructor, the result is identical. With meetingActionsEnabled false, the message, time, place and person are still shown and the person can still be tapped, but the divider and the three buttons are gone and their listeners are null.

Now take a meeting whose status equals NotSetStatus. Today, and with actions enabled, the reset shows all buttons and the status block then hides the cancel button, so reschedule and let's talk remain. In read-only mode the reset hides all three buttons and the status block is skipped, so the row has no buttons at all.

The other branches do not change. Section, session and booking rows never looked at meeting actions, and the payload overload still forwards to the full bind, so a partial update re-applies the same read-only state. A test should pin down three things. First, the three-argument constructor reports meetingActionsEnabled as true and binds a meeting row exactly as before, including the NotSetStatus case. Second, a read-only adapter binds a meeting row with the divider and all three buttons hidden, the message, time/place group and person view governed by the data as before, and the person click still delivered. Third, a row recycled within a read-only adapter stays free of buttons after being rebound with a meeting of a different status.

@@ -3,7 +3,8 @@
  * headings, sessions, accepted business meetings and booking reservations. getItemViewType maps
  * each item class to a number, and onCreateViewHolder inflates the layout for that number.
  * onBindViewHolder then picks its branch from the holder's class, so all three must agree. Meeting
- * rows are bound inline here, and their buttons are wired to hostCallbacks. The booking branch
+ * rows are bound inline here, and their buttons are wired to hostCallbacks, unless the adapter was
+ * built with meeting actions disabled, in which case the buttons are hidden. The booking branch
  * also casts hostCallbacks to MyScheduleFragment to read the event time zone, and the payload
  * overload always rebinds the whole row.
  */
@@ -69,17 +70,34 @@
     public final EventColorsDomainModel eventColors;
     public final String currentUserId;
     public final PelraVanHostCallbacks hostCallbacks;
+    /**
+     * Whether accepted meeting rows offer their let's talk, reschedule and cancel buttons. When
+     * false, meeting rows are read-only: the details and the person view stay, while the action
+     * buttons and the divider above them are hidden.
+     */
+    public final boolean meetingActionsEnabled;
+
+    /**
+     * Creates an adapter whose meeting rows offer their let's talk, reschedule and cancel actions.
+     */
+    public MyScheduleRecyclerAdapter(EventColorsDomainModel eventColors, String currentUserId, PelraVanHostCallbacks _hostCallbacks) {
+        this(eventColors, currentUserId, _hostCallbacks, true);
+    }
 
     /**
      * Only hostCallbacks is checked for null; eventColors and currentUserId are stored as given.
-     */
-    public MyScheduleRecyclerAdapter(EventColorsDomainModel eventColors, String currentUserId, PelraVanHostCallbacks _hostCallbacks) {
+     * hostCallbacks is required even when meetingActionsEnabled is false, since session and
+     * booking rows still use it.
+     */
+    public MyScheduleRecyclerAdapter(EventColorsDomainModel eventColors, String currentUserId, PelraVanHostCallbacks _hostCallbacks,
+            boolean meetingActionsEnabled) {
         super(DIFF_CALLBACK, 1);
         Intrinsics.checkNotNullParameter(_hostCallbacks, "_hostCallbacks");
 
         this.eventColors = eventColors;
         this.currentUserId = currentUserId;
         hostCallbacks = _hostCallbacks;
+        this.meetingActionsEnabled = meetingActionsEnabled;
     }
 
     @Override
@@ -119,7 +137,8 @@
             PelraVanHostCallbacks callbacks = hostCallbacks;
             View itemView = meetingViewHolder.itemView;
             // Rows are recycled, so every view that an earlier binding may have hidden is first
-            // made visible again. The checks below then hide only what this meeting lacks.
+            // made visible again, except the action buttons and their divider, which a read-only
+            // adapter hides instead. The checks below then hide only what this meeting lacks.
             TextView sectionTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_section_text_view);
             ViewUtils.hide(sectionTextView);
             Group timePlaceGroup = (Group) itemView.findViewById(R.id.item_bm_accepted_time_place_group);
@@ -129,12 +148,20 @@
             TextView messageTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_message_text_view);
             ViewUtils.show(messageTextView);
             View divider = itemView.findViewById(R.id.item_bm_accepted_horizontal_divider);
-            ViewUtils.show(divider);
             MaterialButton rescheduleButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button);
-            ViewUtils.show(rescheduleButton);
-            ViewUtils.show(itemView.findViewById(R.id.item_bm_accepted_cancel_button));
+            View cancelButtonView = itemView.findViewById(R.id.item_bm_accepted_cancel_button);
             MaterialButton letsTalkButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_lets_talk_button);
-            ViewUtils.show(letsTalkButton);
+            if (meetingActionsEnabled) {
+                ViewUtils.show(divider);
+                ViewUtils.show(rescheduleButton);
+                ViewUtils.show(cancelButtonView);
+                ViewUtils.show(letsTalkButton);
+            } else {
+                ViewUtils.hide(divider);
+                ViewUtils.hide(rescheduleButton);
+                ViewUtils.hide(cancelButtonView);
+                ViewUtils.hide(letsTalkButton);
+            }
 
             // The message row is shown only for a non-blank message
             TextView messageView = (TextView) itemView.findViewById(R.id.item_bm_accepted_message_text_view);
@@ -178,23 +205,31 @@
             }
             PersonView otherPersonView = (PersonView) itemView.findViewById(R.id.item_bm_accepted_person_view);
             otherPersonView.bindPerson(otherUser, false, false);
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_lets_talk_button))
-                    .setOnClickListener(new ClickAction(1, callbacks, otherUser));
+            // Opening the other participant is not a meeting action, so read-only rows keep it.
             ((PersonView) itemView.findViewById(R.id.item_bm_accepted_person_view))
                     .setOnViewClickListener(new MySchedulePelraVanViewHolder$bind$1$3(callbacks, otherUser));
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button))
-                    .setOnClickListener(new PelraVanClickListener(callbacks, meeting, 0));
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_cancel_button))
-                    .setOnClickListener(new PelraVanClickListener(callbacks, meeting, 1));
-            NotSetStatus notSetStatus = NotSetStatus.INSTANCE;
-            // Only a meeting whose status equals the NotSetStatus singleton loses its cancel
-            // button; hideAndFindView receives the reschedule button and looks up the cancel
-            // button by id. Every other status keeps the buttons made visible by the reset above.
-            if (Intrinsics.areEqual(meeting.status, notSetStatus)) {
-                MaterialButton button = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button);
-                MaterialButton cancelButton = (MaterialButton) ViewInflater.hideAndFindView(button, "item_bm_accepted_reschedule_button",
-                        button, itemView, R.id.item_bm_accepted_cancel_button);
-                ViewUtils.hide(cancelButton);
+            if (meetingActionsEnabled) {
+                ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_lets_talk_button))
+                        .setOnClickListener(new ClickAction(1, callbacks, otherUser));
+                ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button))
+                        .setOnClickListener(new PelraVanClickListener(callbacks, meeting, 0));
+                ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_cancel_button))
+                        .setOnClickListener(new PelraVanClickListener(callbacks, meeting, 1));
+                NotSetStatus notSetStatus = NotSetStatus.INSTANCE;
+                // Only a meeting whose status equals the NotSetStatus singleton loses its cancel
+                // button; hideAndFindView receives the reschedule button and looks up the cancel
+                // button by id. Every other status keeps the buttons made visible by the reset above.
+                if (Intrinsics.areEqual(meeting.status, notSetStatus)) {
+                    MaterialButton button = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button);
+                    MaterialButton cancelButton = (MaterialButton) ViewInflater.hideAndFindView(button, "item_bm_accepted_reschedule_button",
+                            button, itemView, R.id.item_bm_accepted_cancel_button);
+                    ViewUtils.hide(cancelButton);
+                }
+            } else {
+                // The buttons are already hidden; they also keep no listener that reaches the host.
+                letsTalkButton.setOnClickListener(null);
+                rescheduleButton.setOnClickListener(null);
+                cancelButtonView.setOnClickListener(null);
             }
         } else if (viewHolder instanceof SessionViewHolder) {
             Object item = getItem(position);
